The payment tests check the screens mostly one at a time. The Alipay run and the cancelled WeChat run start from extras the test writes itself, and so does the success page. An Alipay answer never returns to the pay center, and a cancelled WeChat reply never reaches the fail page. The retry's payment method goes unchecked. A screen that passes on the wrong order or method could slip through. I want these tests to follow the real path for both methods, from the center through payment to the result page, including retry, with every present check kept.

The pay center, the pay screen and the result pages talk to each other through Intent extras: orderId and payStyle going forward, pay_result_flag coming back. A payment breaks quietly when one screen writes an extra that the next does not read, so the hand-over between screens deserves the most attention here. The present tests cover it in some places and skip it in others.

The clearest gap is Alipay. alipaySignsThenTheSdkAnswersUnpaid builds PayActivity from payIntent("1"), a helper that puts orderId "90001" and payStyle "1" into an Intent. The test proves that the pay screen answers code 1001 with flag "3" and that the order has payType "2" and stays unsettled, and then it stops. The center is not part of it: nothing shows that the Intent the center sends makes the pay screen work, and nothing shows what the center does with an unpaid Alipay answer.

The success page has the same weakness. It is built from a new Intent whose orderId and payStyle the test writes itself, and its label and its way to the order detail are checked against those. If the center wrote the order id under another key, that test would still pass while look_order failed for a user. I want the page built from the Intent that the center really sends.

The retry is checked by half. The test clicks again on the fail page and asserts that PayActivity starts with orderId "90001", but it never reads payStyle from that Intent. The case only runs for WeChat, which the center preselects. A fail page that always retried with "0" would therefore pass today, and someone whose Alipay payment failed would be sent to WeChat.

The cancelled WeChat reply is similar. The test feeds errCode -2 to a pay screen built from payIntent("0"), expects flag "3" and payType "1", and leaves it there. The paid half goes on to the center and the success page, while the unpaid half never shows that the center opens the fail page. It also does not look at orderSettle, although a comment in the Alipay test says the order stays unsettled either way.

My approach is that every screen in these tests is built from the Intent the screen before it produced. Two steps recur, so each gets a helper that also does the checking. clickToPay clicks a view on a page, takes the next start for result, and asserts the class, order 90001 and the expected payStyle. openResultPage delivers a result to the center with code 1001 and asserts which page opens and with which payStyle. Both return the Intent, so the next screen can be built from it.

I could instead keep payIntent and just add a few assertions on the center's extras next to it. That leaves two descriptions of the same contract, one in the helper and one in the assertions, and they can drift apart. With the real Intent passed along there is only one. payIntent then has no use left, so it goes, and so does the ShadowActivity import, since clickToPay returns the plain Intent instead of the IntentForResult.

Take the value "1" through the retry. Under the present lines a fail page opened after Alipay is never built, so a retry carrying payStyle "0" goes unnoticed. Under the new lines resultPage("1", "3", PayResultFailActivity.class) chooses the Alipay row, clicks pay, hands back flag "3" and returns the fail page's Intent; the click on again must then start PayActivity with "90001" and "1". A wrong "0" fails with expected "1" but was "0". I take it that the fail page does carry the method over, which is probably so since the pay screen needs it, and this case pins it.

Take errCode -2 as the second example. Today it gives flag "3" and payType "1", and the test moves on. Afterwards the same flag and payType are asserted, orderSettle must be false, and the center that started the payment must open PayResultFailActivity with payStyle "0". The success half with errCode 0 still gives flag "1" and PayResultSuccessActivity with "0", on a fresh center, and it still follows a cancelled attempt on the same order.

I run the Alipay SDK once in this class, as today. It would be easy to pay again for real from the fail page, but the SDK may treat two calls close together specially, and a test should not depend on that. So the retry and success cases feed the flag by hand, in the way the fail page test already does. That makes the class comment slightly untrue, because a paid answer now also comes from a result the test sets, and I correct it.

Recorded activity starts need some care. The tests already clear them through the application before paying by WeChat, which suggests the record is shared between the screens. If the Alipay SDK opened a screen of its own, the center's next start would be read wrongly. So alipay clears the record once the pay screen has finished, before the center receives its answer. In tappingTheChosenMethodAgainKeepsItChosen the clearing stays before the tap on the row, and clickToPay does not clear anything, so an unexpected start caused by that tap is still caught.

Both payment runs end the same way: wait for the pay screen to finish, assert code 1001, read the result and take the screen through pause, stop and destroy. That tail moves from weChatPay into payResult, which takes the wait as a parameter. Alipay keeps its 20000 ms and WeChat its 10000 ms. The Alipay pay screen is now destroyed as well, which the WeChat run already does to the same activity.

The long fail page test currently also carries the success page, so a broken fail page hides whatever the success page does. I separate them. The retry followed by back, the dialog's left_btn and the orders list on tab 1 stay together in that order, since back working after a retry is worth keeping. The Alipay retry and the Alipay success page become tests of their own, and the label text and the detail id are asserted as before.

What has to be pinned is therefore the chain for each method: the center sends order and method, the answer opens the matching page with that method, and that page passes the order on. No existing assertion disappears; the ones that move into helpers now run in more places. The point I would still check when running this is that the center puts orderId into the success page's Intent. It probably does, since the page needs it for look_order, and a failure there would be a real defect rather than a problem in the test.

@@ -3,7 +3,9 @@
  * against ShopServerRule. payCenter waits until both method rows show before a test clicks them. A
  * pay click starts PayActivity for result, and tests hand its answer back to the center with
  * receiveResult: code 1001 with a pay_result_flag, where "1" opens the success page and "3" the
- * fail page. weChatPay runs PayActivity until it starts WeChat and then feeds a PayResp through
+ * fail page. clickToPay and openResultPage check these two steps, and each later screen is built
+ * from the Intent that the screen before it sent. alipay runs PayActivity until the SDK has
+ * answered. weChatPay runs PayActivity until it starts WeChat and then feeds a PayResp through
  * WXEntryActivity. installWeChat first registers a com.tencent.mm package with the SDK's pay-entry
  * class in its metadata. Server effects are read from the store's order: payType and orderSettle.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,14 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import shopserver.Order;
 
 /**
  * Paying an order: the pay methods, the signing call and the SDK's answer, the result
- * pages. Payments answer unpaid; a paid answer comes only from WeChat's reply set here.
+ * pages. Payments answer unpaid; a paid answer comes only from WeChat's reply or from a
+ * result flag, both set here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -63,11 +66,7 @@
         assertEquals("如果您取消支付或是支付失败,订单默认为货到付款。", ((TextView) center.findViewById(R.id.desc)).getText().toString());
         // Choosing the Alipay row sends payStyle "1"; WeChat's is "0".
         center.findViewById(R.id.zhifubao_pay).performClick();
-        center.findViewById(R.id.pay_but).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals("90001", pay.intent.getStringExtra("orderId"));
-        assertEquals("1", pay.intent.getStringExtra("payStyle"));
+        clickToPay(center, R.id.pay_but, "1");
         // paid on delivery: leaving asks nothing
         center.onBackPressed();
         // For a cash-on-delivery order, back finishes the center at once.
@@ -83,23 +82,19 @@
         // A second tap on the already chosen WeChat row must not deselect it, so payStyle stays
         // "0".
         center.findViewById(R.id.wechat_pay).performClick();
-        center.findViewById(R.id.pay_but).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals("0", pay.intent.getStringExtra("payStyle"));
+        clickToPay(center, R.id.pay_but, "0");
     }
 
     @Test
     public void alipaySignsThenTheSdkAnswersUnpaid() {
         TestSupport.login("13800000001", "12345678");
-        // payIntent("1") pays by Alipay: PayActivity asks the server to sign and then hands the
-        // result to the SDK.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent("1")).setup().get();
-
-        // Signing and the SDK both answer asynchronously, hence the longer 20 second wait.
-        assertTrue(TestSupport.idleUntil(pay::isFinishing, 20000));
-        assertEquals(1001, shadowOf(pay).getResultCode());
-        assertEquals("3", shadowOf(pay).getResultIntent().getStringExtra("pay_result_flag"));
+        PayCenterActivity center = payCenterChoosing("1");
+        Intent pay = clickToPay(center, R.id.pay_but, "1");
+        // PayActivity asks the server to sign and then hands the result to the SDK.
+        Intent result = alipay(pay);
+        assertEquals("3", result.getStringExtra("pay_result_flag"));
+        // Unpaid: the center opens the fail page and tells it that the payment was by Alipay.
+        openResultPage(center, pay, result, PayResultFailActivity.class, "1");
         // The client's payStyle "1" (Alipay) is stored as payType "2" on the server, while
         // WeChat's "0" becomes "1", as checked later; the order stays unsettled either way.
         assertEquals("2", order(90001).payType);
@@ -109,22 +104,11 @@
     @Test
     public void failPageRetriesOrCancelsToTheUnpaidOrders() {
         TestSupport.login("13800000001", "12345678");
-        PayCenterActivity center = payCenter(false);
-        center.findViewById(R.id.pay_but).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(center).getNextStartedActivityForResult();
-        // The result is delivered by hand: code 1001 with flag "3" makes the center open the fail
-        // page with the same payStyle.
-        shadowOf(center).receiveResult(pay.intent, 1001, new Intent().putExtra("pay_result_flag", "3"));
-        Intent failIntent = shadowOf(center).getNextStartedActivity();
-        assertEquals(PayResultFailActivity.class.getName(), failIntent.getComponent().getClassName());
-        assertEquals("0", failIntent.getStringExtra("payStyle"));
-
-        PayResultFailActivity fail = Robolectric.buildActivity(PayResultFailActivity.class, failIntent).setup().get();
-        fail.findViewById(R.id.again).performClick();
-        // Retrying starts PayActivity again for result, for the same order.
-        Intent again = shadowOf(fail).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("90001", again.getStringExtra("orderId"));
+        // Flag "3" makes the center open the fail page with the same payStyle.
+        PayResultFailActivity fail = Robolectric.buildActivity(PayResultFailActivity.class,
+                resultPage("0", "3", PayResultFailActivity.class)).setup().get();
+        // Retrying starts PayActivity again for result, for the same order and method.
+        clickToPay(fail, R.id.again, "0");
         fail.onBackPressed();
         // Back on the fail page asks through a dialog; its left_btn leaves for the orders list.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,10 +118,23 @@
         // getIntExtra defaults to 0, so reading 1 proves the list opens on tab 1.
         assertEquals(1, orders.getIntExtra("postision", 0));
         assertTrue(fail.isFinishing());
-
-        // The success page is built directly with payStyle "1", which it must label as Alipay.
+    }
+
+    @Test
+    public void failPageRetriesAnAlipayPaymentByAlipay() {
+        TestSupport.login("13800000001", "12345678");
+        // Alipay is not the preselected method, so the retry has to take it from the fail page.
+        PayResultFailActivity fail = Robolectric.buildActivity(PayResultFailActivity.class,
+                resultPage("1", "3", PayResultFailActivity.class)).setup().get();
+        clickToPay(fail, R.id.again, "1");
+    }
+
+    @Test
+    public void successPageNamesAlipayAndOpensTheOrder() {
+        TestSupport.login("13800000001", "12345678");
+        // The center's own Intent carries payStyle "1", which the page must label as Alipay.
         PayResultSuccessActivity success = Robolectric.buildActivity(PayResultSuccessActivity.class,
-                new Intent().putExtra("orderId", "90001").putExtra("payStyle", "1")).setup().get();
+                resultPage("1", "1", PayResultSuccessActivity.class)).setup().get();
         assertEquals("支付方式：支付宝", ((TextView) success.findViewById(R.id.pay_style)).getText().toString());
         success.findViewById(R.id.look_order).performClick();
         Intent detail = shadowOf(success).getNextStartedActivity();
@@ -149,23 +146,24 @@
     public void weChatReplyDecidesPaidOrUnpaid() {
         TestSupport.login("13800000001", "12345678");
         installWeChat();
-        // the user cancels in WeChat: unpaid
-        assertEquals("3", weChatPay(payIntent("0"), -2).getStringExtra("pay_result_flag"));
+        // the user cancels in WeChat: unpaid, and the pay center shows the fail page
+        PayCenterActivity center = payCenter(false);
+        Intent pay = clickToPay(center, R.id.pay_but, "0");
+        Intent result = weChatPay(pay, -2);
+        assertEquals("3", result.getStringExtra("pay_result_flag"));
+        openResultPage(center, pay, result, PayResultFailActivity.class, "0");
         // Even the cancelled WeChat attempt records payType "1" on the server.
         assertEquals("1", order(90001).payType);
+        assertFalse(order(90001).orderSettle);
 
         // WeChat answers success (errCode 0): paid, and the pay center shows the success page
-        PayCenterActivity center = payCenter(false);
-        center.findViewById(R.id.pay_but).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(center).getNextStartedActivityForResult();
+        center = payCenter(false);
+        pay = clickToPay(center, R.id.pay_but, "0");
         // errCode 0 yields flag "1", and handing that to the center opens the success page with
         // payStyle "0".
-        Intent result = weChatPay(pay.intent, 0);
+        result = weChatPay(pay, 0);
         assertEquals("1", result.getStringExtra("pay_result_flag"));
-        shadowOf(center).receiveResult(pay.intent, 1001, result);
-        Intent success = shadowOf(center).getNextStartedActivity();
-        assertEquals(PayResultSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("0", success.getStringExtra("payStyle"));
+        openResultPage(center, pay, result, PayResultSuccessActivity.class, "0");
     }
 
     /** The pay screen paying order 90001 by WeChat up to WeChat's reply with errCode; its result. */
@@ -187,7 +185,22 @@
         // WXEntryActivity is built on its own and onResp is called directly; the reply reaches the
         // waiting PayActivity, which then finishes.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().onResp(resp);
-        assertTrue(TestSupport.idleUntil(pay::isFinishing, 10000));
+        return payResult(controller, 10000);
+    }
+
+    /** The pay screen paying by Alipay up to the SDK's answer; its result. */
+    private static Intent alipay(Intent intent) {
+        // Signing and the SDK both answer asynchronously, hence the longer 20 second wait.
+        Intent result = payResult(Robolectric.buildActivity(PayActivity.class, intent).setup(), 20000);
+        // a screen that the SDK may have opened is not the center's next page
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return result;
+    }
+
+    /** Waits until the pay screen finishes, and returns the result it leaves with code 1001. */
+    private static Intent payResult(ActivityController<PayActivity> controller, int timeout) {
+        PayActivity pay = controller.get();
+        assertTrue(TestSupport.idleUntil(pay::isFinishing, timeout));
         assertEquals(1001, shadowOf(pay).getResultCode());
         Intent result = shadowOf(pay).getResultIntent();
         // The pay screen is paused, stopped and destroyed after its result is read, ending its
@@ -216,8 +229,40 @@
         return center;
     }
 
-    private static Intent payIntent(String payStyle) {
-        return new Intent().putExtra("orderId", "90001").putExtra("payStyle", payStyle);
+    private PayCenterActivity payCenterChoosing(String payStyle) {
+        PayCenterActivity center = payCenter(false);
+        // WeChat, "0", is preselected.
+        if ("1".equals(payStyle)) {
+            center.findViewById(R.id.zhifubao_pay).performClick();
+        }
+        return center;
+    }
+
+    /** Clicks the view, which must start PayActivity for order 90001 by payStyle; that Intent. */
+    private static Intent clickToPay(Activity page, int viewId, String payStyle) {
+        page.findViewById(viewId).performClick();
+        Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("90001", pay.getStringExtra("orderId"));
+        assertEquals(payStyle, pay.getStringExtra("payStyle"));
+        return pay;
+    }
+
+    /** Hands the center pay's result, which must open the page with payStyle; that Intent. */
+    private static Intent openResultPage(PayCenterActivity center, Intent pay, Intent result,
+            Class<? extends Activity> page, String payStyle) {
+        shadowOf(center).receiveResult(pay, 1001, result);
+        Intent opened = shadowOf(center).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertEquals(payStyle, opened.getStringExtra("payStyle"));
+        return opened;
+    }
+
+    /** The Intent of the page that a center opens for a flag delivered by hand, without paying. */
+    private Intent resultPage(String payStyle, String flag, Class<? extends Activity> page) {
+        PayCenterActivity center = payCenterChoosing(payStyle);
+        Intent pay = clickToPay(center, R.id.pay_but, payStyle);
+        return openResultPage(center, pay, new Intent().putExtra("pay_result_flag", flag), page, payStyle);
     }
 
     private Order order(long id) {
